Rebuilding an operation from its map form is hard-wired into one switch in the base operation class. Any operation type without a case there comes back as null, with no way for a caller to ask beforehand which types can be restored. Adding or swapping a kind of operation means editing the base class itself. I want deserialization to be extensible, so a reader for a type can be registered or replaced at run time. Callers should also be able to ask which types can currently be restored. The five existing types must deserialize exactly as they do today.

Today `deserialize` reads the `targetCollectionInfo` entry first, turns the `type` string into an `OperationType` with `valueOf`, and then branches in a switch. There are five cases: ADD, CHANGE_TYPE, EXTRACT_ARRAY, INSERT_RELATIONSHIP and UNWIND. Each one forwards the parsed target collection and the raw map to the matching subclass's `fromMap`. Anything that falls through the switch ends at `return null`, and the javadoc says so: types without a case yield null.

The mapping from type to factory is therefore fixed in the base class. To restore a new kind of operation, someone has to edit this switch. Nothing outside the class can learn ahead of time whether a given `OperationType` will come back as an object or as null. That matters because `UnwindOperation` rebuilds its nested operations through `DataOperation.deserialize`. A null slipped into that list only surfaces later, when the unwind applies its operations one by one. A caller that could ask first would be able to refuse such a document up front.

I want a registry of readers keyed by `OperationType`, filled by default with exactly the five factories the switch calls today. `deserialize` will look up the reader for the parsed type instead of switching. Three static entry points go around it. One registers or replaces a reader and returns whatever was registered before. One answers whether a type currently has a reader. One returns the set of types that can be restored.

For the reader I declare a small nested interface with a single method taking a `TargetCollection` and a raw `Map`. I could have reused `BiFunction`. But I don't know the exact parameter type of each `fromMap`: it may be the raw `Map`, or a parameterised one that only accepts the raw map through unchecked conversion. The default registrations are therefore lambdas whose bodies are the very same calls the switch makes today, with a target collection and the raw map. They compile exactly as the switch does, whatever those signatures are. A named interface also reads better at registration sites than a generic function type.

The storage is an `EnumMap` keyed by `OperationType`. It is the natural choice for an enum key, and it rejects a null key on `put`. Because `deserialize` is static and probably called from wherever documents are loaded, I guard every access to the map outside the static block with its own monitor. Registration is expected to happen rarely, at start-up, so a plain synchronized block is enough. A lookup only holds the lock for the `get`. The reader itself runs outside the lock, which matters because `UnwindOperation`'s reader calls back into `deserialize` for its nested operations. Passing a null reader to the register method removes the registration. After that, `deserialize` yields null for that type, just as a type without a case does now. The set of types is copied into an `EnumSet` and wrapped as unmodifiable, so callers cannot change the registry through it. I build it with `noneOf` plus `addAll` because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. The registry could become empty if every reader is removed.

Ordering and exceptions stay as they are. The target collection is still read before the type is checked, so a map lacking `targetCollectionInfo` fails in the same place as before. `valueOf` is still called on the raw `type` string, so an unknown name still throws `IllegalArgumentException` and a missing key still throws `NullPointerException`. The comment above that call stays true. Only after a valid constant is obtained does the lookup happen, and a missing reader gives null. I name the new local `operationType` so it isn't confused with the instance field `type`.

Static initialisation order is harmless here. The registry and its static block belong to `DataOperation`, and each subclass's initialisation first initialises the superclass. The lambdas only call the subclasses' `fromMap` when `deserialize` runs, so no subclass is touched while the registry is being filled.

Two examples. A map with `type` "ADD" and a valid `targetCollectionInfo` currently reaches the ADD case and returns `AddFieldOperation.fromMap(targetCollection, map)`. Under the new code the registry holds a reader for ADD whose body is that same call, so the result is identical. A map with `type` "NOT_A_TYPE" throws `IllegalArgumentException` from `valueOf` today. It still does, because the lookup comes after that call.

A third case shows what is new. Take an `OperationType` constant that has no case in the switch, if the enum has any. It yields null before and, by default, after. Once a reader is registered for it, `deserialize` returns whatever that reader builds. A caller can also check `canDeserialize` first to learn whether null is coming.

The javadoc of `deserialize` must change, because "types without a case" no longer describes the code. It now speaks of types without a registered reader. I also extend the note on `toMap` so it says that `deserialize` looks up the registered reader after `valueOf`. The `type` entry written there is still the constant name, and the stored map format does not change at all.

Other code should not need to change. `DataOperationTest` and `UnwindOperation` call `deserialize(Map)` with the same signature and get the same objects for the five registered types. No existing name is renamed or removed, and the subclasses' `fromMap` methods are untouched.

A test should pin down several things. A round trip through `toMap` and `deserialize` still gives the same operation for each of the five types. `canDeserialize` is true for each of those five, and `getDeserializableTypes` contains them and rejects modification. Registering a custom reader for a type makes `deserialize` return that reader's product, and the register call hands back the previous reader. Registering null for a type makes `deserialize` return null and `canDeserialize` false. The test must restore the original reader afterwards, because the registry is static and shared between tests. A map with an unknown type name must still throw `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 package t3.dataman.gui.operations;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.utils.document.Document2;
 import t3.dataman.gui.migration.OperationLogger;
@@ -11,6 +15,27 @@
  * Base operation that can be applied to a document
  */
 public abstract class DataOperation {
+
+    /**
+     * Rebuilds one kind of operation from its map form, given the already parsed target collection
+     */
+    public interface OperationReader {
+        DataOperation read(TargetCollection targetCollection, Map map);
+    }
+
+    /**
+     * Readers used by deserialize, keyed by the type stored under "type"; guarded by its own monitor
+     */
+    private static final Map<OperationType, OperationReader> READERS = new EnumMap<>(OperationType.class);
+
+    static {
+        READERS.put(OperationType.ADD, (target, source) -> AddFieldOperation.fromMap(target, source));
+        READERS.put(OperationType.CHANGE_TYPE, (target, source) -> ChangeTypeOperation.fromMap(target, source));
+        READERS.put(OperationType.EXTRACT_ARRAY, (target, source) -> ExtractArrayOperation.fromMap(target, source));
+        READERS.put(OperationType.INSERT_RELATIONSHIP,
+                (target, source) -> InsertRelationshipOperation.fromMap(target, source));
+        READERS.put(OperationType.UNWIND, (target, source) -> UnwindOperation.fromMap(target, source));
+    }
 
     private OperationType type;
 
@@ -52,7 +77,8 @@
 
     /**
      * The "type" entry holds the constant name, which deserialize passes back to
-     * OperationType.valueOf. Subclasses add their own keys to this map.
+     * OperationType.valueOf before looking up the reader registered for that type. Subclasses add their
+     * own keys to this map.
      */
     public Map toMap() {
         Map map = new HashMap();
@@ -64,7 +90,8 @@
     }
 
     /**
-     * Rebuilds an operation from its map form; types without a case yield null
+     * Rebuilds an operation from its map form using the reader registered for its type; types without a
+     * registered reader yield null
      */
     public static DataOperation deserialize(Map map) {
 
@@ -74,20 +101,52 @@
 
         // valueOf throws IllegalArgumentException for an unknown name, and NullPointerException
         // when the "type" key is absent.
-        switch (OperationType.valueOf((String) map.get("type"))) {
-            case ADD:
-                return AddFieldOperation.fromMap(targetCollection, map);
-            case CHANGE_TYPE:
-                return ChangeTypeOperation.fromMap(targetCollection, map);
-            case EXTRACT_ARRAY:
-                return ExtractArrayOperation.fromMap(targetCollection, map);
-            case INSERT_RELATIONSHIP:
-                return InsertRelationshipOperation.fromMap(targetCollection, map);
-            case UNWIND:
-                return UnwindOperation.fromMap(targetCollection, map);
+        OperationType operationType = OperationType.valueOf((String) map.get("type"));
+
+        OperationReader reader;
+        synchronized (READERS) {
+            reader = READERS.get(operationType);
         }
 
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        return reader.read(targetCollection, map);
+    }
+
+    /**
+     * Registers the reader that deserialize uses for the given type, replacing any earlier one. Passing a
+     * null reader removes the registration, after which deserialize yields null for that type.
+     *
+     * @return the reader previously registered for the type, or null if there was none
+     */
+    public static OperationReader registerReader(OperationType type, OperationReader reader) {
+        synchronized (READERS) {
+            if (reader == null) {
+                return READERS.remove(type);
+            }
+            return READERS.put(type, reader);
+        }
+    }
+
+    /**
+     * True if deserialize currently has a reader for the given type
+     */
+    public static boolean canDeserialize(OperationType type) {
+        synchronized (READERS) {
+            return READERS.containsKey(type);
+        }
+    }
+
+    /**
+     * The types deserialize can currently rebuild, as an unmodifiable snapshot
+     */
+    public static Set<OperationType> getDeserializableTypes() {
+        Set<OperationType> types = EnumSet.noneOf(OperationType.class);
+        synchronized (READERS) {
+            types.addAll(READERS.keySet());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public abstract DataOperation copy();
